On the gender screen, the submit button stays active after a tap, and the radio buttons stay live while the update is on its way. A second tap sends the update again, and a changed choice makes the analytics event report a gender that was not sent.

Allow one submission at a time. The form should be locked while an answer is pending, including after the activity is recreated. It should unlock on an error, or after a reasonable wait if no answer comes, so nobody gets stuck. The event should name the gender that was sent.

The screen has no notion of a submission in progress. `updateGenderViews` sets `loginButton.isEnabled` and `isSelected` to true on any check, and its own comment says that nothing in the class disables the button again. `onSubmitClick` goes straight to building a `UserInfo`, which the header says is sent through the user core. The answer arrives later through the two `CoreEvent` handlers. Between the tap and the answer, the form behaves exactly as it did before the tap.

That gap has two consequences. The first is duplicates: with the male button checked, two taps before the answer build two `UserInfo` objects, each with `gender` 1, and start two updates. The second is a wrong statistic, because the success handler picks the event name from the `gender` field at the moment the result arrives. If the user submits with `gender` 1 and then checks the other button, `gender` becomes 2 and the handler logs "choose_gender_female" for an update that carried 1.

I want an explicit state for this: a `submitting` flag plus `sentGender`, the code carried by the latest update. One function, `refreshFormState`, derives the enabled state of the radio buttons and the submit button from that flag and from whether anything is checked. Setting `isEnabled` separately in each handler would be shorter, but the check listener also enables the button, so the two would contradict each other in at least one case, the restore described below.

With this in place, the double tap plays out differently. The first tap calls `startSubmitting(1)`, which records 1 in `sentGender`, sets `submitting` and disables the form. A second click that was already queued reaches `onSubmitClick`, sees `submitting` and returns, so only one `UserInfo` is built. In the other example, the radio buttons do not react to the second choice while the answer is pending, and a success logs "choose_gender_male".

The lock has to be taken at the top of `onSubmitClick`, before the update goes out. The core might report a failure synchronously, for instance when there is no connection. If I locked after sending, such an error would unlock the form first, and the lock would then close behind it with no answer left to open it. Locking first makes the order safe whether the error arrives at once or later.

On an error, the form must become usable again, so `onRequestUserInfoUpdateError` calls `stopSubmitting` before showing the toast. The checked button is still checked, so the submit button comes back enabled and the user can retry or pick differently. If an error event arrives when nothing has been submitted, `stopSubmitting` is harmless: `refreshFormState` enables the submit button only when `checkedRadioButtonId` is not `View.NO_ID`, so a user who has not chosen still cannot submit.

On success I deliberately do not unlock. The handler opens the main screen and the activity finishes, so re-enabling the button would only open a short window for another tap. The handler also does not ignore results that arrive when nothing is pending. Today any success moves the user on, and filtering on `submitting` would strand someone whose answer comes late. When `sentGender` is null, the event name falls back to `gender`, which is the present behaviour.

A lock that depends only on an answer is risky, because I do not know that every failure in the core ends in one of the two callbacks. It probably does, but a lost answer would leave a new user facing a dead form. A main-thread `Handler` therefore runs `stopSubmitting` after `SUBMIT_TIMEOUT_MS`, which is 15 seconds. That value should be checked against the core's own request timeout, since it should be the longer of the two. The wait is also why `sentGender` is separate from `gender`: after the timeout the user may check another button, and a late success must still report what was sent.

Recreation needs care too. A rotation while the answer is pending would otherwise give a fresh instance with `submitting` false, and the restored radio button would enable submit again. So `onSaveInstanceState` stores the flag and the sent code, and `onCreate` calls `startSubmitting` with that code. View state is restored after `onCreate`, which triggers the check listener, and that is where deriving the state pays off: `updateGenderViews` ends in `refreshFormState`, which keeps the button disabled while `submitting` is true. The new instance starts a full wait of its own, so even an answer lost during recreation does not lock the form for good.

The delayed callback holds a reference to the activity, so `onDestroy` removes it. I use a `Handler` rather than posting on a view because cleanup then does not touch `binding` during destruction, when the binding delegate may already have released it. `stopSubmitting` also removes the callback, so an old timer cannot unlock a later submission early.

One limit remains. The callbacks do not carry anything here that ties an answer to a particular request. If the first update times out, the user sends a second one and the first then fails late, that error unlocks the form while the second is still pending. Solving this would need an identifier from the core, and the result is no worse than today, when the form is never locked at all. Callers are unaffected: the splash screen and the certificate activity open this screen by class alone, and the new state comes only from the saved instance state.

Tests should pin down that two quick clicks produce one update and that both the radio buttons and the submit button are disabled until an answer arrives. They should also check that an error re-enables the form with the choice kept, and that an error without any choice leaves submit disabled. For the timing cases, advancing the main looper by 15 seconds should unlock the form, and a success after that, with the other button now checked, should log the gender that was sent. Recreating the activity during a submission should give a form that is still locked.

@@ -4,10 +4,13 @@
  * UserInfo and sends it through the user core. The two CoreEvent handlers receive the result: on
  * success they log a gender-specific analytics event, open the main screen and finish. On error
  * they dismiss the dialog and show the error text.
+ * The form is locked while an update is pending. An error or a timeout unlocks it again.
  */
 package com.mivafen.mobile.ui.login.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.CompleteInfoBinding
 import com.mivafen.mobile.R
@@ -43,6 +46,18 @@
      */
     private var gender = 1
 
+    /**
+     * Gender code carried by the latest update, or null if this screen has not sent one. It can
+     * differ from [gender] when the user picks again after a timeout.
+     */
+    private var sentGender: Int? = null
+
+    /** True from the moment an update is submitted until it fails or times out. */
+    private var submitting = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { stopSubmitting() }
+
     override fun blackStatusBar() = true
 
 
@@ -63,6 +78,22 @@
         // picks a gender.
         binding.loginButton.isEnabled = false
         binding.loginButton.setOnClickListener { onSubmitClick(it) }
+
+        // An update sent before the activity was recreated may still be pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            startSubmitting(savedInstanceState.getInt(KEY_SENT_GENDER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+        outState.putInt(KEY_SENT_GENDER, sentGender ?: gender)
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     private fun updateGenderViews(checkedId: Int) {
@@ -75,12 +106,41 @@
             binding.rightImage.gone()
             gender = 2
         }
-        // Any check enables and selects the button, and nothing in this class disables it again.
-        binding.loginButton.isEnabled = true
-        binding.loginButton.isSelected = true
+        refreshFormState()
+    }
+
+    /**
+     * Derives the enabled state of the whole form. The radio buttons are live unless an update is
+     * pending, and the submit button also needs a checked gender.
+     */
+    private fun refreshFormState() {
+        val genderGroup = binding.genderGroup
+        for (index in 0 until genderGroup.childCount) {
+            genderGroup.getChildAt(index).isEnabled = !submitting
+        }
+        val canSubmit = !submitting && genderGroup.checkedRadioButtonId != View.NO_ID
+        binding.loginButton.isEnabled = canSubmit
+        binding.loginButton.isSelected = canSubmit
+    }
+
+    private fun startSubmitting(sent: Int) {
+        sentGender = sent
+        submitting = true
+        refreshFormState()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun stopSubmitting() {
+        submitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        refreshFormState()
     }
 
     private fun onSubmitClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) return
+        // Lock before sending, so that an immediate error can unlock the form again.
+        startSubmitting(gender)
         val userInfo = UserInfo()
         userInfo.gender = gender
         userInfo.uid = this.mvpPresenter.currentUserId
@@ -97,10 +157,10 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdate(userInfo: UserInfo?) {
-        // The event name is picked from the gender field at result time; for example, gender 2
-        // logs "choose_gender_female".
+        // The event names the gender that was sent, even if another one is checked by now. The
+        // form stays locked, because the screen is about to close.
         FirebaseStatisticManager.logEvent(
-            if (gender == 1) "choose_gender_male" else "choose_gender_female"
+            if ((sentGender ?: gender) == 1) "choose_gender_male" else "choose_gender_female"
         )
         MainActivity.start(this)
         dismissDialog()
@@ -110,8 +170,15 @@
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdateError(error: String?) {
         dismissDialog()
+        stopSubmitting()
         toast(error)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTING = "submitting"
+        private const val KEY_SENT_GENDER = "sent_gender"
+
+        /** How long the form stays locked when no answer arrives. */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
 }
